A transaction response cannot say whether the cash-on-delivery flag was ever given. The flag reads false both when it was never set and when it was set to false, so a caller cannot tell "not cash on delivery" from "no information". Callers need a way to ask whether the flag has been set, and a way to return it to the unset state.

Today `COD` is a primitive boolean with a plain getter and setter. A fresh response reads false from `getCOD`, and so does a response where `setCOD(false)` has been called. The field comment says outright that an unset value cannot be told apart from an explicit false. The `setCOD` comment adds that there is no unset state to go back to. For a payment result this matters. A missing flag probably means the gateway did not report a mode, and that is not the same as reporting that the order is not cash on delivery.

The code offers an obvious alternative: change the field to a `Boolean` so that null means unset. That would change the return type of `getCOD` and break any caller that unboxes it or relies on it never being null. It could also change how a field-based JSON mapper reads or writes the response. So I leave `COD` and both of its methods with their current types and values. I track "has been set" in a separate flag instead. `setCOD` raises that flag, a new query method reports it, and a clear method resets both values.

Serialisation is the main risk. The response is probably filled or dumped by a JSON mapper, and I don't want the new state to show up as an extra property. I mark the tracking field `transient` so field-based mappers skip it. I also name the query `hasCOD` rather than `isCODSet`, because an `is…` getter would be picked up as a bean property by getter-based mappers. The clear method takes no argument and so is not a setter in bean terms. If a mapper fills the response through `setCOD` because the JSON carries the flag, `hasCOD` becomes true, which is exactly the information callers want.

Some examples. A new response gives `getCOD()` false today, and after the change it gives `getCOD()` false and `hasCOD()` false. After `setCOD(false)`, `getCOD()` is false today and stays false, but `hasCOD()` now returns true, and that is the distinction that is missing. After `setCOD(true)` and then `clearCOD()`, `getCOD()` is false and `hasCOD()` is false, the same as a fresh object. The existing comments on the field and on `setCOD` describe the old limitation, so both need to be rewritten to match.

A test should check four things. A new instance reports not set. `setCOD(false)` reports set while `getCOD` stays false. `clearCOD` restores both defaults. Setting the flag again after clearing marks it set again. A further check is worth having: if the response is serialised with the mapper the app uses, the output has no property for the tracking flag. That has to be confirmed against the real mapper configuration.

@@ -28,10 +28,15 @@
     private TransactionResponseTransactionAmount transactionAmount;
     private String transactionStatus;
     /**
-     * Primitive boolean, so it reads false until setCOD is called and can never be null; an unset
-     * value cannot be told apart from an explicit false.
+     * Primitive boolean, so it reads false until setCOD is called and can never be null; use
+     * hasCOD to tell an unset value apart from an explicit false.
      */
     private boolean COD;
+    /**
+     * True once setCOD has been called and until clearCOD is called. Transient so that it stays out
+     * of any field-based serialisation of this response.
+     */
+    private transient boolean codSet;
     private TransactionResponseCitrusUser citrusUser;
     private String issuerCode;
     /**
@@ -167,11 +172,28 @@
     }
 
     /**
-     * Overwrites the flag outright; there is no separate "unset" state to restore once it has been
-     * set.
+     * Overwrites the flag outright and marks it as set, so hasCOD returns true afterwards even when
+     * the value given is false.
      */
     public void setCOD(boolean COD) {
         this.COD = COD;
+        this.codSet = true;
+    }
+
+    /**
+     * Tells whether setCOD has been called since this response was created or last cleared. When
+     * this returns false, getCOD reads false only because that is the default.
+     */
+    public boolean hasCOD() {
+        return codSet;
+    }
+
+    /**
+     * Returns the flag to its unset state: getCOD reads false again and hasCOD returns false.
+     */
+    public void clearCOD() {
+        this.COD = false;
+        this.codSet = false;
     }
 
     public String getIssuerCode() {
